When the server rejects a request because of invalid fields, the error answer carries a generic "message" and the real reasons under "errors", keyed by field. Users only see the vague message. They should see the first field's reason instead, and get the current behaviour otherwise.

handelErrorBody parses the error body as a JSONObject and shows its "error" text. If that is empty, it shows "message". If there is still nothing, it falls back to the errorserver string resource. Validation failures usually come back with a summary in "message" and the useful detail in a nested "errors" object, where each field maps to a list of texts or to one text. The summary wins today, so the user learns that something was wrong but not what. Login, ticket list and message list all route their failures through this method, so all of them gain from a fix here.

I insert one step between the two existing lookups. "error" still comes first, because it is already the specific text when the server sends it. Then comes the first non-blank reason from "errors". "message" is tried only after that. I keep the lookup in a small private helper so the chain in handelErrorBody stays one line per source, in the same style. I could show every field's reason joined together, but a Toast is short. One clear reason fits the existing LENGTH_SHORT toast better.

The helper returns "" for a missing or non-object "errors". For each key, it takes the first item of an array or a plain string value. Null and other values are skipped, and so are blank texts. Key order follows the parsed object, which on Android probably keeps the server's order. Any parsing failure is still swallowed by the existing catch and ends in the generic string. The method's doc comment has to name the new source. The helper needs JSONArray and Iterator imports. A test should pin the precedence: error, then errors, then message, then the resource.

For example, take {"message":"The given data was invalid.","errors":{"mobile":["The mobile has already been taken."]}}. Today it shows "The given data was invalid." and afterwards "The mobile has already been taken.". A body of {"message":"Unauthenticated."} has no "errors", so it shows "Unauthenticated." both before and after.

@@ -12,10 +12,12 @@
 import com.elvino.chatapp.R;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Shows the "error" (else "message") text of an error answer, or the generic server error.
+     * Shows the "error" text of an error answer, else the first field reason under "errors",
+     * else its "message" text, or the generic server error.
      */
     public static void handelErrorBody(Context ctx, ResponseBody errorBody) {
         String text = null;
@@ -36,6 +39,7 @@
             if (errorBody != null) {
                 final JSONObject json = new JSONObject(errorBody.string());
                 text = json.optString("error", "");
+                if (text.isEmpty()) text = firstFieldError(json.optJSONObject("errors"));
                 if (text.isEmpty()) text = json.optString("message", "");
             }
         } catch (Exception ignored) {
@@ -95,4 +99,20 @@
             return encoded;
         }
     }
+
+    /**
+     * First non-blank reason of a field map such as {"mobile": ["taken"]} or {"code": "expired"}; "" if none.
+     */
+    private static String firstFieldError(JSONObject errors) {
+        if (errors == null) return "";
+        final Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            final Object value = errors.opt(keys.next());
+            String text = "";
+            if (value instanceof JSONArray) text = ((JSONArray) value).optString(0, "");
+            else if (value instanceof String) text = (String) value;
+            if (!text.trim().isEmpty()) return text;
+        }
+        return "";
+    }
 }
